The security log detail dialog shows one entry across several text fields, but it offers no way to get that entry out as text. Anyone who wants to put a suspicious event into a support message or a note has to retype the package name, time and details by hand, which is slow and invites mistakes.

A long press on any field should copy the whole entry to the clipboard as labelled plain text, one field per line, worded as the dialog shows it. An entry without details should have no details line. The user should get confirmation that the copy happened.

The dialog is purely a display. Its header comment says that onViewCreated copies the entry's fields into the layout's text views, formats the timestamp and turns the numeric severity into a label. The last of those assignments puts log.details into the details view, and then the method ends. This code gives the filled text views no action, so the entry can be read on screen but not taken anywhere else.

That matters for this particular dialog, because a security log entry is something a user is likely to pass on. The package name and the exact time are the parts most easily mistyped, and they are also the parts that a recipient needs to be right. I therefore want to copy the whole entry rather than only the field under the finger. One pasted block then carries the app, event, time and severity together, and nobody has to repeat the gesture for each field.

For the trigger I choose a long press on each of the text views. A button would need a new element in dialog_security_log_detail, and the dialog can offer this feature without any change to the layout. A single listener on the root view would be shorter, but it depends on what kind of view the root is. A ScrollView, for example, handles touch events itself and does not deliver long clicks in the usual way. Listeners on the text views work whatever container surrounds them.

For the text itself, I read the values back from the text views instead of building them again from the SecurityLog. The timestamp has already been formatted and the severity already has its label by then, so the copied text matches the screen without a second date format or a second severity mapping that could drift from the first. What this needs in addition is a label for each view. A small ordered list, copyLabels, pairs each view id with its label, and it serves both to attach the listeners and to build the text, so the two cannot cover different fields.

Details need special care. The existing line assigns the details view only when log.details is not null, and the comment above it says that the view otherwise keeps the layout's text. Copying that text would present a placeholder as if it belonged to the entry. So entryText leaves out the details view when log.details is null. An empty but non-null details string is a real value of the entry, and it gives a line with nothing after the label.

Take an entry whose appName is "Mail", whose packageName is "com.example.mail" and whose details are "port 443". Today the details view shows "port 443", and this code attaches nothing that would copy it. With the change, a long press on any of the eight fields puts eight lines on the clipboard, starting with "App: Mail" and "Package: com.example.mail" and ending with "Details: port 443". If the same entry has null details, the clipboard gets seven lines and the last one is the severity line. The details view still accepts the long press in that case, which is fine because the gesture always means the whole entry.

A recreated dialog starts with a null log until onViewCreated has read the entry again by its id. I attach the listeners right after the details assignment, where the log is already known to be present. A long press before that moment should therefore do nothing, rather than copy text that comes from the layout. The listener uses the local log and the root view passed to onViewCreated, so it works on the same entry that filled the fields.

The user also needs to know that the gesture worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when SDK_INT is below 33. I compare with the number because the named constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Nothing changes for the code that opens the dialog. AlertsActivity and SecurityLogCategoryFragment both call newInstance(log) and then show, and neither the signature nor the arguments are affected. One thing still has to be checked in the layout: if any of these text views has selectable text, the new listener takes the long press that would otherwise start a selection. Copying the whole entry probably serves the user better there, but it would be a visible difference.

A test should open the dialog with a full entry, long-press one field and compare the clipboard with the expected eight lines in order. A second test should use null details and check that no "Details:" line appears, and that the layout's own text for that view is not in the clip. It is also worth long-pressing a different field and expecting the same text, since that pins down that the gesture copies the entry and not the single field.

@@ -2,16 +2,22 @@
  * Shows one security log entry in a dialog. newInstance keeps the entry in a field and its id in
  * the arguments, and onCreateView inflates the detail layout. onViewCreated then copies the
  * entry's fields into that layout's text views, formatting the timestamp and turning the numeric
- * severity into a label.
+ * severity into a label. A long press on any of those text views copies the whole entry to the
+ * clipboard as labelled plain text.
  */
 package tr.com.valvovan.vpn.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,21 @@
      * until onViewCreated reads the log again by that id.
      */
     private var log: SecurityLog? = null
+
+    /**
+     * The text views that make up an entry, each with the label its value gets in the copied text.
+     * The copied lines follow this order.
+     */
+    private val copyLabels = listOf(
+        R.id.appName to "App",
+        R.id.packageName to "Package",
+        R.id.event to "Event",
+        R.id.timestamp to "Time",
+        R.id.category to "Category",
+        R.id.type to "Type",
+        R.id.severity to "Severity",
+        R.id.details to "Details"
+    )
 
     companion object {
         fun newInstance(log: SecurityLog): SecurityLogDetailDialog {
@@ -97,6 +118,14 @@
 
         // A null details value leaves the details view with the layout's text.
         log.details?.let { view.findViewById<TextView>(R.id.details).text = it }
+
+        // The listeners are set only now, so a long press never copies fields that are not filled.
+        copyLabels.forEach { (id, _) ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                copyEntry(view, log)
+                true
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,4 +133,29 @@
         dialog.setTitle("Security Log Details")
         return dialog
     }
+
+    /**
+     * Puts the whole entry on the clipboard and confirms it to the user.
+     */
+    private fun copyEntry(view: View, log: SecurityLog) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Security log entry", entryText(view, log)))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per field from the text the views show.
+     */
+    private fun entryText(view: View, log: SecurityLog): String {
+        return copyLabels
+            // With null details, the details view holds the layout's text, not part of the entry.
+            .filter { (id, _) -> id != R.id.details || log.details != null }
+            .joinToString("\n") { (id, label) ->
+                "$label: ${view.findViewById<TextView>(id).text}"
+            }
+    }
 }
